The notification tests send the same body text with every push and never check which text a notification shows. Two lift messages arriving together are an ordinary case, and a mixed-up text or link would mislead the person tapping. Cover two lift pushes that are posted before either is opened: each notification must show its own text and open its own lift. Existing cases keep passing unchanged.

The push helper builds a RemoteMessage from a uri and a title, but the body is a literal inside the helper. Every test therefore sends "Гондола снова работает", whatever the title says. With one shared body, no test can tell whether a notification carries the text of its own message or that of another, because the two would look the same. The helper looks a notification up by title only, so a wrong text would not be noticed there either.

The links have a similar gap. eachNotificationOpensItsOwnLink starts with a lift link whose id is 3, and its comment explains the risk: a later PendingIntent could replace the link of an earlier one. The other push in that test probably leads to a different kind of target. The harder case is two links of the same kind, where only the id in the query differs. Android treats two intents as the same for a PendingIntent when action, data, component and similar fields match, and it ignores extras. How MessagingService keeps the intents apart still has to be checked, so a test with two lifts is worth having.

I give push a third parameter for the text, with the present literal as its default. Calls that pass only a uri and a title then send exactly the message they send today. Making the parameter mandatory would force edits on tests that do not care about the body. Building a second RemoteMessage by hand in the new test would duplicate the JSON and the lookup. The lookup by title stays as it is, so the two lift messages need different titles; with equal titles, single would throw if both notifications were present. One message therefore announces an opened lift and the other a closed one.

For example, push with id=13, the title "Подъёмник открыт" and the text "Очередей пока нет" cannot be written today, since the helper has no place for the text and the body would be the gondola sentence. With the new parameter the message carries "Очередей пока нет", and the test expects the same string under Notification.EXTRA_TEXT. The second push uses id=3 and "Остановлен из-за ветра". If the service showed a fixed text or the title in that field, the comparison would fail.

Both pushes happen before any activity starts, and the earlier notification is opened first. If its PendingIntent had been overwritten, it would lead to the lift with id=3 and the wait for "Стрела" would not be satisfied. The later notification is then opened as well, which catches the opposite fault of the second push reusing the first link. The test holds on to the Notification objects, so it does not prove that both remain in the tray; it pins down their text and link only. The text checks assume that MessagingService puts the message body into the standard text field, which it probably does, as the title is already read from its own standard extra.

@@ -30,11 +30,12 @@
     /**
      * The message's data map carries JSON with a uri field under "data". The posted notification
      * is then found by its title, and single throws if no notification or more than one has that
-     * title.
+     * title, so messages posted together need different titles. The text is the message's body, and
+     * only tests that look at it have to pass one.
      */
-    private fun push(uri: String, title: String): Notification {
+    private fun push(uri: String, title: String, text: String = "Гондола снова работает"): Notification {
         Robolectric.setupService(MessagingService::class.java)
-                .onMessageReceived(RemoteMessage(mapOf("data" to "{\"uri\":\"$uri\"}"), title, "Гондола снова работает"))
+                .onMessageReceived(RemoteMessage(mapOf("data" to "{\"uri\":\"$uri\"}"), title, text))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
@@ -45,6 +46,25 @@
         // the notification would deliver it.
         val activity = start(shadowOf(push("rosaapp2://lifts?id=13", "Подъёмник открыт").contentIntent).savedIntent)
         TestBackend.awaitMain { activity.screen() is LiftInfoFragment && activity.shown("Стрела") != null }
+    }
+
+    @Test
+    fun twoLiftNotificationsKeepTheirOwnTextAndLink() {
+        // The links differ only in the id, so the two intents are as alike as two pushes can make
+        // them while still leading to different lifts.
+        val opened = push("rosaapp2://lifts?id=13", "Подъёмник открыт", "Очередей пока нет")
+        val closed = push("rosaapp2://lifts?id=3", "Подъёмник закрыт", "Остановлен из-за ветра")
+
+        assertEquals("Очередей пока нет", opened.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Остановлен из-за ветра", closed.extras.getString(Notification.EXTRA_TEXT))
+
+        // The earlier notification is opened first: it is the one whose link the later push could
+        // have replaced.
+        val openedActivity = start(shadowOf(opened.contentIntent).savedIntent)
+        TestBackend.awaitMain { openedActivity.screen() is LiftInfoFragment && openedActivity.shown("Стрела") != null }
+
+        val closedActivity = start(shadowOf(closed.contentIntent).savedIntent)
+        TestBackend.awaitMain { closedActivity.screen() is LiftInfoFragment && closedActivity.shown("Кавказский экспресс (до 1600)") != null }
     }
 
     @Test
